The playback calendar popup only handles the current month properly. It marks the days from the 1st through today, but an earlier month shows no marks at all, as if nothing there could be picked. In the other direction nothing stops at today: the next arrow keeps leading into future months, and a tap on a future day is passed to the caller although no trail can exist yet.

Please mark past days in earlier months too, grey out and disable the next arrow from the current month onwards, and stop passing taps on days after today to the listener.

The marks are built once, when the calendar is initialised. The code reads the current year, month and day, loops from 1 through `curDay`, puts one `Calendar` per day into a map and hands that map to `addSchemeDate`. Every entry gets `curYear` and `curMonth`, so no other month can ever carry a mark. When the user pages, `onMonthChange` sets the header text and does nothing else. An earlier month therefore comes up bare, although all of its days lie in the past and are just as valid for playback.

The opposite direction has the mirror problem. `onCalendarSelect` forwards any selection flagged as a click as long as a listener is set, with no look at the date. A trail playback activity and a fragment both build this popup and register a listener on it, so today each of them can be handed a day that has not happened yet. They probably go on to query trail data for it and come back with nothing.

Both faults come from one missing rule: which days of a given month can be picked. I want that rule stated once and used for the marks and for the taps, so that the two can never disagree. The natural form is a function giving the last selectable day of a month. It returns the full length for a past month, today's day number for the current month, and 0 for a later month.

With that, a tap is acceptable when its day number is at most the last selectable day of its own month. For a future month the limit is 0, and no real day is that small, so the same comparison rejects the whole month without a special branch. The existing conditions stay in front of it: programmatic selections are still not forwarded, and taps are still dropped while no listener is set.

Comparing months needs care around the turn of the year. December 2024 comes before January 2025 although 12 is greater than 1, so the year has to decide first and the month only when the years are equal. A small comparison returning a negative, zero or positive number covers this, and the arrow state can use it too. For month lengths I take `GregorianCalendar` from the standard library, which knows leap years. Importing it also avoids a clash with the `Calendar` name, which here means the calendar view's own class.

Marking only the shown month as the user arrives would leave two rough spots. A month grid often includes a few days of the neighbouring months, and those would stay unmarked until their month had been visited. During a swipe the incoming page would probably also appear bare until the month change is reported. So I mark the shown month together with the one before and the one after, each limited by the same rule.

The three months go into one map and then through a single `addSchemeDate` call, so the view is not asked to refresh three times. The keys still come from `calendar.toString()`, as now, which means that marking a month again on a later visit rewrites equal entries under the same keys. I see no need to remember which months are done. If someone goes far enough ahead that even the previous month is in the future, the map is empty and I skip the call.

Take 15 March 2024 as today. The present lines produce 15 entries, 1 to 15 March, and February is blank when the user pages back. With the new lines the popup opens with 29 entries for February, 15 for March and none for April, 44 in all. Paging back to February passes a map of 75: 31 for January, 29 for February and the same 15 for March.

On that same date a tap on 20 March currently satisfies `isClick && onCalendarSelectedListener != null` and reaches the caller. Under the new condition 20 is compared with 15 and the tap is dropped. A tap on 15 March still passes, because the bound includes today, and so does 29 February, since the limit for that month is 29. A tap on 1 April is compared with 0 and goes nowhere.

The next arrow should be usable only while the shown month is before the current one. I set its enabled state and lower its alpha together, so that it also looks inactive. It has to be done on opening as well as on each month change, because the popup opens on the current month, where the arrow must already be off. Header text, arrow and marks therefore belong in one method called from both places, which also removes the duplicated zero-padding expression.

I considered giving the calendar view a fixed range ending today, which would block swiping as well. That would make me choose a lower bound too, and I would be inventing how far back playback goes. Whether the layout already sets a range still has to be checked. I leave swiping alone, so a user can still drag into April, but finds no marks and a disabled next arrow there. The view will probably still highlight a tapped future day; what the request needs is that the caller is not told about it.

Today's date moves from local variables into fields, since it is now needed after initialisation. It is read once per popup, so a popup left open across midnight keeps the old limit until it is built again. I accept that: the initial selection is fixed at the same moment, and one consistent date is easier to reason about than marks and taps that could follow different days. The class comment also has to change, because it says that only the current month is marked and that day taps go to the listener without qualification.

A test should pin the date used as today and check the boundaries: today is forwarded, tomorrow is not, the last day of the previous month is. It should cover a leap February, and a January today with December of the previous year shown, where a comparison by month number alone would go wrong. It should also check that the next arrow is off on opening, comes on after one step back, and goes off again on return. Finally, the header should still read "2024/03" for March, in both paths that set it.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup that shows a month calendar, with a year/month header and two arrow icons that
  * page to the previous or next month. The constructor inflates the layout, wires the arrows to
- * onClick, then marks each day from the 1st through today of the current month as a scheme date
- * and selects today. When the arrows change the month, the header is updated through the
- * month-change listener. Day taps go to the listener set through setOnCalendarSelectedListener,
+ * onClick, then selects today. Days up to and including today are marked as scheme dates, in the
+ * shown month and in the months on either side of it. When the month changes, the month-change
+ * listener updates the header, the marks and the next arrow, which is off from the current month
+ * onwards. Taps on days up to today go to the listener set through setOnCalendarSelectedListener,
  * which returns the builder for chaining. That setter can be called after construction because the
  * field is read at each tap.
  */
@@ -18,6 +19,7 @@
 import com.haibin.calendarview.CalendarView;
 import com.ixbebex.recorder2021.R;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class TrailPlaybackCalendarPopupWindowBuilder extends BasePopupWindow.Builder implements View.OnClickListener {
@@ -27,6 +29,13 @@
     private ImageView nextMonthIv;
 
     private CalendarView mCalendarView;
+
+    /**
+     * Today, as read from the calendar view when the popup is built. Later days cannot be picked.
+     */
+    private int curYear;
+    private int curMonth;
+    private int curDay;
 
     public TrailPlaybackCalendarPopupWindowBuilder(Context context) {
         super(context);
@@ -50,36 +59,22 @@
      * 初始化日历事件
      */
     private void initCalendarSchemeDate() {
-        HashMap<String, Calendar> map = new HashMap<>();
-        int curYear = mCalendarView.getCurYear();
-        int curMonth = mCalendarView.getCurMonth();
-        int curDay = mCalendarView.getCurDay();
+        curYear = mCalendarView.getCurYear();
+        curMonth = mCalendarView.getCurMonth();
+        curDay = mCalendarView.getCurDay();
 
-        // Runs from 1 through today inclusive, so at least one day is marked; keys come from
-        // calendar.toString(), giving one map entry per day.
-        for (int day = 1; day <= curDay; ++day) {
-            Calendar calendar = new Calendar();
-            calendar.setYear(curYear);
-            calendar.setMonth(curMonth);
-            calendar.setDay(day);
-            map.put(calendar.toString(), calendar);
-        }
-
-        mCalendarView.addSchemeDate(map);
+        showMonth(curYear, curMonth);
         mCalendarView.getSelectedCalendar().setYear(curYear);
         mCalendarView.getSelectedCalendar().setMonth(curMonth);
         mCalendarView.getSelectedCalendar().setDay(curDay);
-
-        // Pads single-digit months with a zero, so month 3 shows as "/03" and month 11 as "/11";
-        // onMonthChange below uses the same format.
-        monthTv.setText(curYear + "/" + (curMonth < 10 ? "0" : "") + curMonth);
 
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 // Only selections flagged as clicks are forwarded, and they are dropped while no
-                // listener has been set.
-                if (isClick && onCalendarSelectedListener != null) {
+                // listener has been set or when the day lies after today.
+                if (isClick && onCalendarSelectedListener != null
+                        && calendar.getDay() <= getLastSelectableDay(calendar.getYear(), calendar.getMonth())) {
                     onCalendarSelectedListener.onSelected(calendar);
                 }
             }
@@ -92,9 +87,62 @@
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                monthTv.setText(year + "/" + (month < 10 ? "0" : "") + month);
+                showMonth(year, month);
             }
         });
+    }
+
+    /**
+     * Brings the header, the next arrow and the marked days in line with the given month.
+     */
+    private void showMonth(int year, int month) {
+        // Pads single-digit months with a zero, so month 3 shows as "/03" and month 11 as "/11".
+        monthTv.setText(year + "/" + (month < 10 ? "0" : "") + month);
+
+        boolean hasNext = compareToCurrentMonth(year, month) < 0;
+        nextMonthIv.setEnabled(hasNext);
+        nextMonthIv.setAlpha(hasNext ? 1f : 0.3f);
+
+        // The neighbouring months are marked too, because some of their days can appear in the
+        // same grid and their pages come into view during a swipe.
+        HashMap<String, Calendar> map = new HashMap<>();
+        putSelectableDays(map, month == 1 ? year - 1 : year, month == 1 ? 12 : month - 1);
+        putSelectableDays(map, year, month);
+        putSelectableDays(map, month == 12 ? year + 1 : year, month == 12 ? 1 : month + 1);
+        if (!map.isEmpty()) {
+            mCalendarView.addSchemeDate(map);
+        }
+    }
+
+    private void putSelectableDays(HashMap<String, Calendar> map, int year, int month) {
+        int lastDay = getLastSelectableDay(year, month);
+        // Keys come from calendar.toString(), giving one map entry per day.
+        for (int day = 1; day <= lastDay; ++day) {
+            Calendar calendar = new Calendar();
+            calendar.setYear(year);
+            calendar.setMonth(month);
+            calendar.setDay(day);
+            map.put(calendar.toString(), calendar);
+        }
+    }
+
+    /**
+     * The whole month if it is past, today if it is the current month, 0 if it is still to come.
+     */
+    private int getLastSelectableDay(int year, int month) {
+        int order = compareToCurrentMonth(year, month);
+        if (order > 0) {
+            return 0;
+        }
+        if (order == 0) {
+            return curDay;
+        }
+        // GregorianCalendar counts months from 0.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
+
+    private int compareToCurrentMonth(int year, int month) {
+        return year != curYear ? year - curYear : month - curMonth;
     }
 
     public TrailPlaybackCalendarPopupWindowBuilder setOnCalendarSelectedListener(OnCalendarSelectedListener onCalendarSelectedListener) {
